When the registration screen is recreated after a rotation or process restore, the fragment manager brings back the two registration pages, and the activity still creates and adds a fresh pair. Duplicate pages then pile up, and the activity drives the new pair while the restored ones linger. It should reuse the restored pages.

Today `initViews` always builds a new `NormalRegFragment` and a new `FastRegFragment` and adds both to `R.id.vPages` under the tags "normalReg" and "fastReg". `initViews` runs from `onCreate` after `super.onCreate(savedInstanceState)`. By that point the support fragment manager has already restored every fragment it held before the activity was torn down. On a recreated activity, the container therefore ends up with two fragments tagged "normalReg" and two tagged "fastReg". The fields point only at the new instances. `onResume` calls `resumeView` and `onDestroy` calls `releaseResources` on those, and the restored copies, with whatever state they saved, are never touched again.

The tags are already there, so the natural fix is to ask the fragment manager for each tag first. If it finds a fragment, that restored instance goes into the field. Only a page that is missing gets constructed and added. I prefer this to skipping the whole block when `savedInstanceState` is non-null, because the lookup also covers a partial restore where only one page came back. It also keeps the fields consistent with what the manager actually holds. The `RegisterPagerAdapter` takes the activity, so it probably reads these same fields, and reusing the restored instances keeps it consistent too.

Both fragments are still hidden in the same transaction, whether they were found or freshly added. That matches the state they were in before, so the visible behaviour of the first launch is unchanged. The lookup needs the support `FragmentManager` type and its import. The casts are safe because only these classes are ever registered under those tags. The comment above the transaction no longer describes the code and has to say that restored pages are reused.

On a first launch, `savedInstanceState` is null and both lookups return null. Two fragments are created, added and hidden exactly as now. After one rotation, the current code leaves four fragments in `vPages`. With the change it leaves two: the restored ones, which the fields now reference. A test should rotate the activity and assert that `findFragmentByTag("normalReg")` is the same object as `normalRegFragment`, and that the manager's fragment list still has two entries.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -66,14 +67,22 @@
 		pagerAdapter = new RegisterPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		normalRegFragment = new NormalRegFragment();
-		fastRegFragment = new FastRegFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		normalRegFragment = (NormalRegFragment) fragmentManager.findFragmentByTag("normalReg");
+		fastRegFragment = (FastRegFragment) fragmentManager.findFragmentByTag("fastReg");
 
-		// Both fragments are added to the pager's own container and hidden in the same
-		// transaction; this method never shows either one.
-		fragmentTransaction.add(R.id.vPages, normalRegFragment, "normalReg");
-		fragmentTransaction.add(R.id.vPages, fastRegFragment, "fastReg");
+		// Fragments the manager restored under their tags are reused; only missing ones are
+		// added to the pager's own container. Both are hidden in the same transaction; this
+		// method never shows either one.
+		if (normalRegFragment == null) {
+			normalRegFragment = new NormalRegFragment();
+			fragmentTransaction.add(R.id.vPages, normalRegFragment, "normalReg");
+		}
+		if (fastRegFragment == null) {
+			fastRegFragment = new FastRegFragment();
+			fragmentTransaction.add(R.id.vPages, fastRegFragment, "fastReg");
+		}
 		fragmentTransaction.hide(normalRegFragment);
 		fragmentTransaction.hide(fastRegFragment);
 		fragmentTransaction.commit();
